Changing the avatar or the background photo on the profile screen gives unreliable feedback. The loading dialog closes once the file has been transferred, although the new photo still has to be saved to the profile. If the transfer never starts, the dialog never closes. A picked item without a usable path is still sent for upload. A running upload can also land in the wrong place if the user taps the other photo meanwhile. Keep the dialog up until the photo is saved or has failed, report failures, and save each photo where it was picked for.

The photo flow has three stages: a picker returns a list of LocalMedia, uploadFile sends the file to S3, and a server request then stores the resulting URL as the avatar or as the background. The progress dialog is the only sign the user gets that this is under way. At present it covers only the middle stage, and in one case it is never closed.

The first problem is in the COMPLETED branch of onStateChanged. It calls dialogManager.dismissDialog() before it starts either server request. The user therefore sees the loading state end while the profile still holds the old photo. On a slow connection this looks like a change that did not work, and it invites a second attempt. The dialog should close when the server has answered, because only then is the photo really changed.

The second problem is the safe call on transferObserver. The picker callbacks show the dialog and then call uploadFile, which relies on the TransferListener to close it. If AmazonS3Util.upload returns null, the expression transferObserver?.setTransferListener does nothing at all. No listener exists, so neither onStateChanged nor onError can run, and the loading dialog stays open without any message.

The third problem is the path handling in the picker callbacks. They use sandboxPath when it is not empty and realPath otherwise, and then build File(url.toString()). When sandboxPath is empty and realPath is null, url is null and url.toString() is the text "null". The present code then tries to upload a file called null, which probably makes the transfer library fail in a way that these lines do not prepare for.

The fourth problem is when updatePhotoType is read. It is a mutable property of the activity, and it is read once for the crop options and again when the transfer completes. Its own KDoc says so. Between those two moments, another tap can probably change it, for instance if the user dismisses the progress dialog with the back key and touches the other photo.

A concrete case shows the effect. The user picks an avatar, so updatePhotoType is UPDATE_PHOTO_AVATAR_TYPE, which is 0. While the file is uploading, the user taps the background and the property becomes UPDATE_PHOTO_BG_TYPE, which is 1. When COMPLETED arrives, the present comparison with UPDATE_PHOTO_AVATAR_TYPE is false, so the avatar picture is stored as the background. With the type captured when the picker opens, photoType is still 0 at that point and the avatar branch runs.

I fix this by reading updatePhotoType once at the start of openGallery and takePhoto, and passing the value through to uploadFile. I keep the property itself, because the popup that precedes the picker still needs somewhere to record which photo was tapped. Resetting or locking the property during an upload would also be possible, but it would have to be undone on every exit path. A parameter belongs to a single upload and needs no cleanup.

The two picker functions contain the same callback and the same crop decision, and they differ only in the PictureSelector extension they call. Fixing the path and passing the type along in both copies would mean writing every correction twice. I therefore move the result handling into onPhotoPicked and the crop pair into buildCropSetting. The crop result is the same as now: the options from ImageHandler.buildBgOptions with 345 to 230 for a background, and null for an avatar.

In onPhotoPicked I take the first media item if there is one, choose its sandbox path or its real path, and treat a null or empty result as a failed pick. An empty list gives a null media, hence a null path, and it ends in the same dismissDialog call and common_161 toast as today. An item with a null sandboxPath and a null realPath now ends there too, instead of becoming File("null"). An item with an empty sandboxPath and a realPath of "/a/b.jpg" still uploads "/a/b.jpg".

The same failure handling fits a null transferObserver, so I put the two calls into onPhotoFailed and use it in both places. After the null check, uploadFile returns, and the listener is attached to an observer that is known to exist. I leave onError alone, because it already closes the dialog and adds the exception message to its toast, which is more useful than the plain text.

For the avatar, holding the dialog open only requires that the COMPLETED branch stop closing it. The comment there states that the generic user update closes its own dialog after it finishes, so the early dismissal is simply redundant on this path. The background path has no such step. Removing the early call without a replacement would leave the dialog open after every successful background change.

I close the background dialog with onCompletion, placed after flowOn and before onEachAndCatch. In this position it runs when the request succeeds, when it throws BusinessException and when the coroutine is cancelled, and it runs on the collecting side rather than on Dispatchers.IO. An alternative is to replace onEachAndCatch with an onEach and a separate error handler that both dismiss. That could change how a background error is reported, whereas onCompletion passes the exception on and leaves the reporting to onEachAndCatch. On success, the new image is set and the placeholder is hidden before the dialog goes away. The operator needs one more import from kotlinx.coroutines.flow, a library that is already in use here.

One consequence is visible to the user: the loading dialog lasts longer than it does now, by the duration of the server request. This is intended. I do not handle further transfer states such as a paused transfer, because the existing comment says that transfer failures arrive in onError, and a waiting transfer may still finish. The KDoc of updatePhotoType becomes false once the completion no longer reads it, so it has to describe the single read.

Tests should pin down the outcomes rather than the helpers. An avatar upload during which updatePhotoType changes to 1 must still send an avatar update. A background request that fails must leave no dialog open, and one that is still running must keep the dialog open. A null observer, an empty list and an item without any path must each close the dialog and show common_161. It is also worth checking on a device that both pickers still crop a background with the 345 to 230 setting, because that pair now comes from one shared function.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import popup.PopupItem
@@ -76,8 +77,9 @@
      */
     private var mUserInfo: UserInfo? = null
     /**
-     * Read when the crop options are built and again when the upload completes, so it must be set
-     * before the picker popup is shown; defaults to the avatar type.
+     * Read once when a picker opens and handed on from there as a parameter, so a later click
+     * cannot redirect an upload that is already running. It must be set before the picker popup
+     * is shown; defaults to the avatar type.
      */
     private var updatePhotoType = UPDATE_PHOTO_AVATAR_TYPE
     /**
@@ -207,57 +209,65 @@
     }
 
     /**
-     * Single-image gallery pick with cropping; the callback shows a progress dialog that
-     * uploadFile's listener dismisses, or that is dismissed right away when nothing was returned.
+     * Single-image gallery pick with cropping; the result goes to onPhotoPicked together with the
+     * photo type that was selected when the picker opened.
      */
     private fun openGallery() {
+        val photoType = updatePhotoType
         fun callback(medias: ArrayList<LocalMedia>) {
-            // 结果回调
-            dialogManager.showProgressDialog(getString(R.string.loading))
-            if (medias.isNotEmpty()) {
-                // Uses the sandbox path when there is one and otherwise falls back to the real
-                // path of the first picked item.
-                val url =if (TextUtils.isEmpty(medias[0]?.sandboxPath)) medias[0]?.realPath else medias[0]?.sandboxPath
-                val file = File(url.toString())
-                uploadFile(file)
-            } else {
-                dialogManager.dismissDialog()
-                toast(R.string.common_161)
-            }
-        }
-
-        // Only background uploads pass crop settings (ImageHandler options paired with 345 to
-        // 230); for avatars the pair is null.
-        val pair = if (updatePhotoType == UPDATE_PHOTO_BG_TYPE) {
+            onPhotoPicked(medias, photoType)
+        }
+
+        val pair = buildCropSetting(photoType)
+        PictureSelector.create(this).singleGalleryCfg(::callback, crop = true, cropSetting = pair)
+    }
+
+    /**
+     * Same flow as openGallery, but the image comes from the camera.
+     */
+    private fun takePhoto() {
+        val photoType = updatePhotoType
+        fun callback(medias: ArrayList<LocalMedia>) {
+            onPhotoPicked(medias, photoType)
+        }
+
+        val pair = buildCropSetting(photoType)
+        PictureSelector.create(this).singleTakePhotoCfg(::callback, crop = true, cropSetting = pair)
+    }
+
+    /**
+     * Only background uploads pass crop settings (ImageHandler options paired with 345 to 230);
+     * for avatars the result is null.
+     */
+    private fun buildCropSetting(photoType: Int) =
+        if (photoType == UPDATE_PHOTO_BG_TYPE) {
             ImageHandler.buildBgOptions(this) to (345 to 230)
         } else null
-        PictureSelector.create(this).singleGalleryCfg(::callback, crop = true, cropSetting = pair)
-
-    }
-
-    /**
-     * Same flow as openGallery, but the image comes from the camera.
-     */
-    private fun takePhoto() {
-        fun callback(medias: ArrayList<LocalMedia>) {
-            // 结果回调
-            dialogManager.showProgressDialog(getString(R.string.loading))
-            if (medias.isNotEmpty()) {
-                val url =
-                    if (TextUtils.isEmpty(medias[0]?.sandboxPath)) medias[0]?.realPath else medias[0]?.sandboxPath
-                val file = File(url.toString())
-                uploadFile(file)
-            } else {
-                dialogManager.dismissDialog()
-                toast(R.string.common_161)
-            }
-        }
-
-        val pair = if (updatePhotoType == UPDATE_PHOTO_BG_TYPE) {
-            ImageHandler.buildBgOptions(this) to (345 to 230)
-        } else null
-        PictureSelector.create(this).singleTakePhotoCfg(::callback, crop = true, cropSetting = pair)
-
+
+    /**
+     * Result handler of both pickers. The progress dialog opened here stays up until the photo is
+     * saved on the server or one of the steps fails.
+     */
+    private fun onPhotoPicked(medias: ArrayList<LocalMedia>, photoType: Int) {
+        // 结果回调
+        dialogManager.showProgressDialog(getString(R.string.loading))
+        // Uses the sandbox path when there is one and otherwise falls back to the real path of
+        // the first picked item.
+        val media = medias.firstOrNull()
+        val path = media?.sandboxPath.takeIf { !it.isNullOrEmpty() } ?: media?.realPath
+        if (path.isNullOrEmpty()) {
+            onPhotoFailed()
+        } else {
+            uploadFile(File(path), photoType)
+        }
+    }
+
+    /**
+     * Ends the photo flow when there is nothing to upload or the upload could not be started.
+     */
+    private fun onPhotoFailed() {
+        dialogManager.dismissDialog()
+        toast(R.string.common_161)
     }
 
     /**
@@ -504,21 +514,30 @@
             }.launchIn(lifecycleScope)
     }
 
-    private fun uploadFile(file: File) {
+    /**
+     * Uploads the file to S3 and then saves its URL as the avatar or the background, depending on
+     * photoType.
+     */
+    private fun uploadFile(file: File, photoType: Int) {
         val sourceFileName = file.name
         // The remote key comes from AmazonS3Util.md5Name with the "android/" prefix and the local
         // file name.
         val remoteFileName = AmazonS3Util.md5Name("android/", sourceFileName)
         val transferObserver = AmazonS3Util.upload(remoteFileName, file)
-        transferObserver?.setTransferListener(object : TransferListener {
+        if (transferObserver == null) {
+            // Without a transfer no listener call would ever close the progress dialog.
+            onPhotoFailed()
+            return
+        }
+        transferObserver.setTransferListener(object : TransferListener {
             override fun onStateChanged(transID: Int, state: TransferState) {
                 // Only COMPLETED is handled here; other states are ignored and transfer failures
                 // arrive in onError.
                 if (state === TransferState.COMPLETED) {
-                    dialogManager.dismissDialog()
-                    // Avatar uploads go through the generic user update, which closes its own
-                    // dialog after it finishes.
-                    if (updatePhotoType == UPDATE_PHOTO_AVATAR_TYPE) {
+                    // The progress dialog stays up here because the photo is not saved yet.
+                    // Avatar uploads go through the generic user update, which closes the dialog
+                    // after it finishes; the background path closes it in onCompletion.
+                    if (photoType == UPDATE_PHOTO_AVATAR_TYPE) {
                         avatar = AmazonS3Util.getPicUrl(remoteFileName)
                         val user = UserInfo().apply {
                             uid = AuthCoreImplKt.getCurrentUid()
@@ -540,6 +559,11 @@
                                         res.errmsg.takeIf { !it.isNullOrEmpty() } ?: res.message)
                                 }
                             }.flowOn(Dispatchers.IO)
+                                .onCompletion {
+                                    // Runs after success and failure alike; an error still
+                                    // travels on to onEachAndCatch.
+                                    dialogManager.dismissDialog()
+                                }
                                 .onEachAndCatch {
                                     binding.bgImage.loadNormalUrl(it)
                                     binding.bioText.visibility = View.GONE
